Session URLs built from an Authentication can only take a query string that the caller has already glued onto the path by hand. Nothing encodes the values, so an app version or user agent containing spaces, parentheses or an ampersand yields a malformed URL or a split parameter. We need a supported way to build a session URL with query parameters, where each name and value is encoded correctly and the right separator is chosen. The existing two-argument form and every URL it produces today must stay exactly as they are.

Today buildUrl joins apiURL, the max value, the min value and the path. The path is appended verbatim, and its comment says the path may carry a query string. Anything after the "?" goes onto the wire exactly as the caller wrote it. One session endpoint is already built this way, with "/session/newWithPIN?app_version=" followed by the raw app version. Elsewhere the app passes preferences.userAgent as the app version, and a user agent string almost certainly contains spaces, slashes and parentheses. So the weakness is real: query values are concatenated without encoding, and the helper gives callers no better option.

Take the app version "1.4 (build 7)&beta" with URL A, max 12 and min 5. With the hand-built path, the current code returns A/12/5/session/newWithPIN?app_version=1.4 (build 7)&beta. That contains a literal space, and a server would read "beta" as a second parameter. With the new overload, the path "/session/newWithPIN" and a map holding app_version give A/12/5/session/newWithPIN?app_version=1.4+%28build+7%29%26beta. That is one well-formed parameter carrying the whole value.

I am adding a three-argument buildUrl that takes a Map of query parameters rather than changing the existing method. The two-argument form is used directly by the endpoint code, and its output must not move. An encoding step inside it could not tell a caller's intentional "?" and "&" from data, and it would double-encode any value that is already escaped. Keeping the name buildUrl and adding an overload does not disturb resolution for existing Java or Kotlin callers, which all pass two arguments. I considered a varargs list of alternating names and values, but it is easy to misalign. A Map matches how Kotlin callers would naturally write mapOf, and it keeps the parameter order explicit when the map is ordered.

For encoding I use URLEncoder with the "UTF-8" charset name. The Charset overload needs a newer API level than an Android app can assume. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than leaking a checked exception into every caller. URLEncoder produces form encoding: a space becomes "+", and everything except letters, digits and ".-*_" is percent-encoded. That is the conventional form for query strings, and both names and values go through it.

There are a few edge cases. If the path already contains "?", the first appended parameter uses "&", so a fixed query on the path combines with encoded extras. An empty map appends nothing and returns exactly what the two-argument form returns. A null value becomes an empty value ("name=") instead of the text "null". The map itself is checked with Intrinsics.checkNotNullParameter, like the other parameters in this class. A path ending in a bare "?" would produce "?&name=value", which is odd but harmless. Fragments in paths are not something session endpoints use, so I do not special-case "#".

Beyond the new method and its private encoder, the change needs imports for URLEncoder, UnsupportedEncodingException and Map. The class header and the buildUrl comment also need updating, because they currently describe the raw query string as the only way to pass parameters. The class header now points to the three-argument form, and the buildUrl comment now says that raw query text must already be encoded. Migrating the app_version call onto the new overload has to happen in the endpoint code itself, which is outside this class. Once moved, that endpoint's URL changes only for versions containing characters that need escaping.

A test should pin down several things. The two-argument output must be unchanged for "/session/new", giving A/12/5/session/new. An empty map must equal the two-argument result. "?" must be chosen for a plain path and "&" for a path with a query. Encoding must cover spaces, parentheses, "&" and non-ASCII text, and map iteration order must be preserved across several parameters. One case should also cover a null value producing "name=".

@@ -2,12 +2,17 @@
  * Static builders for session requests that derive the URL from an Authentication through
  * buildUrl, add the version header and the API key, and return the request without queuing it.
  * SessionApi also uses buildUrl, so a change to its format moves every session endpoint built from
- * an Authentication.
+ * an Authentication. Query parameters that may hold arbitrary text should go through the
+ * three-argument buildUrl, which encodes them, rather than being concatenated onto the path.
  */
 package app.sync;
 
 import com.android.volley.Request;
 import com.weltalia.tapestryandroid.objects.Authentication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,8 +52,8 @@
 
     /**
      * Joins apiURL, max value, min value and path with slashes but adds none before path, so path
-     * must start with "/" and may carry a query string; for example URL A, max 12, min 5 and path
-     * /session/new give A/12/5/session/new.
+     * must start with "/" and may carry a query string, which is appended as is and so must already
+     * be encoded; for example URL A, max 12, min 5 and path /session/new give A/12/5/session/new.
      */
     public static final String buildUrl(Authentication authentication, String path) {
         Intrinsics.checkNotNullParameter(authentication, "authentication");
@@ -58,4 +63,37 @@
                         authentication.getMaxValue() + "/" +
                         authentication.getMinValue() + path;
     }
+
+    /**
+     * Builds the same URL as buildUrl(authentication, path) and appends query parameters in the
+     * map's iteration order, each name and value form-encoded as UTF-8. The separator before the
+     * first parameter is "&" when path already carries a query string and "?" otherwise; an empty
+     * map leaves the URL unchanged. A null value is sent as an empty value.
+     */
+    public static final String buildUrl(Authentication authentication, String path, Map<String, String> query) {
+        Intrinsics.checkNotNullParameter(authentication, "authentication");
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(query, "query");
+        StringBuilder url = new StringBuilder(buildUrl(authentication, path));
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
